The encryption-required screen packs all of its behaviour into two lifecycle methods. The same color lookup against the application context is written out twice, and each of the three buttons repeats the find-and-wire steps with its logic inline. The preferences file name, the preference key and the request code are bare literals in the middle of a click handler. Please reshape this so each button's action reads on its own and the shared steps appear once. The user-visible behaviour must not change, and neither may the stored preference name, key or request code.

Today `onCreateView` inflates the layout and builds a `DiagonalDrawable` from two colors. It resolves each color with the same call, `ContextCompat.getColor(RenvoroAgent.getAppContext(), ...)`, and a comment explains why the application context is used. `onViewCreated` then repeats one pattern three times: look up a `Button` by id, then attach a lambda. Two of those lambdas carry real logic. The skip handler logs, opens the "provisioning" preferences in `MODE_PRIVATE`, writes `skipEncryption` as true with `apply()`, and starts `SetupManagementActivity` with request code 1003. The encrypt handler builds an intent with `DevicePolicyManager.ACTION_START_ENCRYPTION` and starts it.

None of this is wrong, but it is awkward. The skip flow is the important behaviour on this screen, and it sits inside a lambda nested in `onViewCreated` with its magic values inline. The preference name and key are a stored format that the rest of setup probably reads back, and 1003 is a request code an `onActivityResult` would have to match. Literals buried in a handler are easy to mistype when someone later needs to refer to them. The color lookup and the button wiring are plain duplication.

I will pull the three literals into private static final constants beside `mLogger`, keeping the values exactly: "provisioning", "skipEncryption" and 1003. The strings already live on devices, so only their location in the source changes, not their content. The request-code comment still holds, and I will point it at the constant.

For the colors I add a small `resolveColor` helper that takes a color resource id, annotated `@ColorRes`. The comment about using the application context moves into it, because that is where the choice now lives. Both colors in `onCreateView` then become one-line calls, and the drawable construction stays the same.

For the buttons I add a `bindButton` helper. It takes the root view, an `@IdRes` button id and a `View.OnClickListener`, finds the `Button` and sets the listener. The skip and encrypt bodies move into private `skipEncryption` and `startEncryption` methods. The exit action stays an inline lambda, because it is a single call. Its comment, that exit finishes the whole host activity, stays next to it. `onViewCreated` shrinks to three wiring lines that read as a map from button to action.

I also considered having the fragment implement `View.OnClickListener` and switch on `v.getId()`. I decided against it. Library projects cannot rely on resource ids being constant in a switch, and the dispatch would be less direct than one named method per button. I also decided not to cache the buttons in fields, since nothing else touches them after setup. The annotations need two new imports from androidx.annotation, a library the file already uses for `@NonNull` and `@Nullable`.

Ordering and edge cases stay the same. In `skipEncryption` the log line, the preference write and `apply()` still happen before `startActivityForResult`. It is still called on the fragment, so results still come back to this fragment's `onActivityResult`. `requireActivity()` is still called inside the click, not at bind time, so a click after detach behaves exactly as today. `bindButton` still casts the lookup to `Button`, as the original assignments did. `SetupManagementActivity` only creates the fragment with its public no-argument constructor, which I leave untouched, so that caller is unaffected.

As an example, tapping skip today writes `skipEncryption`=true into the "provisioning" file and starts `SetupManagementActivity` with request code 1003. After the refactor the same tap goes through `bindButton`'s listener into `skipEncryption()`, which writes the same key and value into the same file and starts the same activity with the same code. In `onCreateView`, `resolveColor(R.color.background_dark)` returns the same int that the inline `ContextCompat.getColor` call returned, so the diagonal background is identical. A test should pin exactly these outcomes. Clicking `button_skip` leaves the "provisioning" preferences holding `skipEncryption` true and issues a started-for-result intent for `SetupManagementActivity` with code 1003. Clicking `button_encrypt_device` starts an intent with action `ACTION_START_ENCRYPTION`. Clicking `button_exit` finishes the host activity.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,9 @@
 
 public class EncryptDeviceFragment extends Fragment {
     private static final Logger mLogger = Logger.getLogger(EncryptDeviceFragment.class);
+    private static final String PROVISIONING_PREFERENCES = "provisioning";
+    private static final String KEY_SKIP_ENCRYPTION = "skipEncryption";
+    private static final int REQUEST_SETUP_MANAGEMENT = 1003;
 
     public EncryptDeviceFragment() {
         // Required empty public constructor
@@ -44,10 +49,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_encrypt_device, container, false);
-        // Colors are resolved from the application context rather than from the fragment's own
-        // context.
-        int darkColor = ContextCompat.getColor(RenvoroAgent.getAppContext(), R.color.background_dark);
-        int brightColor = ContextCompat.getColor(RenvoroAgent.getAppContext(), R.color.background_light);
+        int darkColor = resolveColor(R.color.background_dark);
+        int brightColor = resolveColor(R.color.background_light);
         Drawable drawable = new DiagonalDrawable(darkColor, brightColor);
         view.setBackground(drawable);
         return view;
@@ -55,33 +58,43 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        Button closeButton = view.findViewById(R.id.button_exit);
         // Exit closes the whole host activity, not just this fragment.
-        closeButton.setOnClickListener(v -> requireActivity().finish());
+        bindButton(view, R.id.button_exit, v -> requireActivity().finish());
+        bindButton(view, R.id.button_skip, v -> skipEncryption());
+        bindButton(view, R.id.button_encrypt_device, v -> startEncryption());
+    }
 
-        Button skipButton = view.findViewById(R.id.button_skip);
-        skipButton.setOnClickListener(v -> {
-            mLogger.info("Skipping encryption");
-            // MODE_PRIVATE keeps the file private to this app; apply writes asynchronously, so the
-            // flag is committed in the background while the next activity starts.
-            SharedPreferences provisioningPreferences = requireActivity().getSharedPreferences("provisioning", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = provisioningPreferences.edit();
-            editor.putBoolean("skipEncryption", true);
-            editor.apply();
-            // Started from the fragment, so any result comes back through this fragment's
-            // onActivityResult with request code 1003.
-            startActivityForResult(
-                    new Intent(getContext(), SetupManagementActivity.class),
-                    1003);
-        });
+    private void bindButton(@NonNull View root, @IdRes int buttonId, View.OnClickListener listener) {
+        Button button = root.findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
 
-        Button encryptButton = view.findViewById(R.id.button_encrypt_device);
-        encryptButton.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // ACTION_START_ENCRYPTION is the DevicePolicyManager intent action that opens the
-            // system screen for encrypting storage.
-            intent.setAction(DevicePolicyManager.ACTION_START_ENCRYPTION);
-            startActivity(intent);
-        });
+    private int resolveColor(@ColorRes int colorId) {
+        // Colors are resolved from the application context rather than from the fragment's own
+        // context.
+        return ContextCompat.getColor(RenvoroAgent.getAppContext(), colorId);
+    }
+
+    private void skipEncryption() {
+        mLogger.info("Skipping encryption");
+        // MODE_PRIVATE keeps the file private to this app; apply writes asynchronously, so the
+        // flag is committed in the background while the next activity starts.
+        SharedPreferences provisioningPreferences = requireActivity().getSharedPreferences(PROVISIONING_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = provisioningPreferences.edit();
+        editor.putBoolean(KEY_SKIP_ENCRYPTION, true);
+        editor.apply();
+        // Started from the fragment, so any result comes back through this fragment's
+        // onActivityResult with REQUEST_SETUP_MANAGEMENT.
+        startActivityForResult(
+                new Intent(getContext(), SetupManagementActivity.class),
+                REQUEST_SETUP_MANAGEMENT);
+    }
+
+    private void startEncryption() {
+        Intent intent = new Intent();
+        // ACTION_START_ENCRYPTION is the DevicePolicyManager intent action that opens the
+        // system screen for encrypting storage.
+        intent.setAction(DevicePolicyManager.ACTION_START_ENCRYPTION);
+        startActivity(intent);
     }
 }
